The weighted variant of this wrapper (kind 1) always gives its child a weight of exactly 1. A caller that wants the wrapped content to take a larger or smaller share of the row cannot ask for it and has to build its own layout. The "invalid weight" check in that branch also tests a fixed constant, so it can never fire. The weight for the weighted kind should be choosable when the wrapper is built, and the existing check should then apply to the chosen value. Existing callers that pass only a kind and a child must behave exactly as today, with weight 1.

Today the class holds two pieces of state, `kind` and `next`, and it has a single constructor. In `invoke`, the kind 1 branch builds its starting modifier as `new b0.u0_2(1.0f, false)` and pads it with `LayoutDefaults.weightedContentPadding`. Just before that it runs `if (!(1.0f > 0.0))` and calls `c0.a_2.a("invalid weight; must be greater than zero")` when the test fails. Because both sides are literals, that guard is dead: 1.0f is always greater than zero. The weight is fixed where it is used and nothing from outside can reach it.

The gap is that the weighted kind offers exactly one weight. The guard shows that a variable weight was expected in this spot, since nobody checks a constant against zero. The missing piece is a way to pass a weight in. I want that weight to flow into both the guard and the `b0.u0_2` call, so the check starts meaning something.

I plan to add a `public final float weight` field next to `kind` and `next`, and a second constructor taking `(int kind, float weight, Function2 next)`. The existing two-argument constructor stays with the same signature and delegates with 1.0f. Any current `new ComposeActionLambda(kind, next)` call then compiles unchanged and produces the same weight of 1 for kind 1. The parameter order puts the float between the int and the function, so neither constructor can be confused with the other at a call site.

I considered adding another kind number for a heavier weight, or a setter that changes the weight after construction. Adding kinds does not scale: each weight would need its own copy of the roughly thirty-line layout body, and kinds 2 and default already repeat each other. A setter would clash with the class's style, where every field is final and fixed at construction. A constructor parameter is the smallest option that matches how `kind` and `next` are supplied.

In the kind 1 branch, the guard becomes `!(weight > 0.0)` and the modifier becomes `new b0.u0_2(weight, false)`. The second argument, `false`, stays as it is; this task only concerns the weight. The inline comment mentions `b0.u0_2(1.0f, false)`, and the header says kind 1 "starts from weight 1". Both would become false, so I reword them to say the configured weight is used, that the default is 1, and that the other kinds ignore it. Kinds 0, 2 and default never read the field, so their padding, alignment, measure policy, key-hash update and child call stay exactly as they are.

For edge cases, a weight of zero or below fails `weight > 0.0` and reaches `c0.a_2.a` with the same message as before. NaN also fails the comparison because every ordered comparison with NaN is false, so it is rejected the same way. That is why I write the test as a negated "greater than" and not as "less than or equal", which would let NaN through. I keep the check inside `invoke` where it already is and don't also validate in the constructor. What `c0.a_2.a` does after the check probably includes throwing, which would stop the branch before any layout work. Checking twice would give two different failure points for one mistake. The weight is also never checked for kinds that ignore it, so building a kind 0 wrapper with weight 0 stays harmless.

Here are two example inputs. With `new ComposeActionLambda(1, next)`, the weight is 1.0f, the guard passes, and the modifier is `b0.u0_2(1.0f, false)` padded with `weightedContentPadding`, the same as the current lines produce. With `new ComposeActionLambda(1, 2.5f, next)`, the present code has no way to express this. Under the new lines the guard passes and the modifier is `b0.u0_2(2.5f, false)`. Every later step is unchanged: the alignment, the `e0`, the `k` or `o0` call, the three `D` updates, the key hash, `next` with 0, and `p(true)`. With `new ComposeActionLambda(1, 0f, next)`, the guard fails and `c0.a_2.a` receives "invalid weight; must be greater than zero".

A test should pin down three things. First, the two-argument constructor leaves `weight` at 1.0f. Second, the three-argument constructor stores the given value, and kind 1 uses it. Third, zero and NaN weights hit the invalid-weight path for kind 1 but not for kind 0 or kind 2, which ignore the field.

@@ -3,8 +3,9 @@
  * it. Every kind takes the same steps: a skip check, a modifier, the measure policy
  * b0.o_2.d(r1.c_2.f, false), e0 followed by k(factory) when the composer's S flag is set or o0()
  * otherwise, three D updates and a key-hash update, the child call, and p(true). Kind 0 pads
- * r1.o_2.b with contentPadding and adds a vertical alignment. Kind 1 starts from weight 1 with
- * weightedContentPadding and the same alignment. All other kinds use r1.o_2.b unchanged.
+ * r1.o_2.b with contentPadding and adds a vertical alignment. Kind 1 starts from the configured
+ * weight (1 unless another weight is passed to the constructor) with weightedContentPadding and
+ * the same alignment. All other kinds use r1.o_2.b unchanged and ignore the weight.
  */
 package app.ui;
 
@@ -15,9 +16,17 @@
 public final class ComposeActionLambda implements Function2 {
     public final Function2 next;
     public final int kind;
+    public final float weight;
 
     public ComposeActionLambda(int kind, Function2 next) {
+        this(kind, 1.0f, next);
+    }
+
+    // weight is only read by kind 1; it must be greater than zero there, which invoke checks.
+    // The other kinds accept any value and ignore it.
+    public ComposeActionLambda(int kind, float weight, Function2 next) {
         this.kind = kind;
+        this.weight = weight;
         this.next = next;
     }
 
@@ -69,12 +78,13 @@
                 d1.s_2 composer = (d1.s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    if (!(1.0f > 0.0)) {
+                    // Written as a negated "greater than" so that NaN is rejected as well.
+                    if (!(weight > 0.0)) {
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // Starts from b0.u0_2(1.0f, false) instead of r1.o_2.b and pads it with
+                    // Starts from b0.u0_2(weight, false) instead of r1.o_2.b and pads it with
                     // weightedContentPadding; the steps after this match kind 0.
-                    r1.r_2 padded = b0.b_2.p(new b0.u0_2(1.0f, false), LayoutDefaults.weightedContentPadding);
+                    r1.r_2 padded = b0.b_2.p(new b0.u0_2(weight, false), LayoutDefaults.weightedContentPadding);
                     r1.h_2 verticalAlignment = r1.c_2.r;
                     r1.r_2 aligned = padded.c(new b0.f0_2(verticalAlignment));
                     p2.r0_2 measurePolicy = b0.o_2.d(r1.c_2.f, false);
